On the behavioral-health screen, selecting any action bar menu item closes the screen and is reported as handled, so an item meant for something else can never do its job. Only the close icon should end the screen; every other item should get its normal handling.

onOptionsItemSelected never looks at its item argument. It calls finish() and returns true for whatever is selected, and the class comment describes exactly that: the close icon or any other menu item ends the screen. This is right for the close icon only. For any other item it is wrong twice, because the user loses the screen, and the true result tells the framework that the selection is consumed, so neither the superclass nor a fragment gets a chance to act on it.

I want the override to decide by item.itemId. The close icon is probably the action bar's home button with a custom indicator, and Android reports that button as android.R.id.home, so this id keeps finish() and true. Everything else goes to super.onOptionsItemSelected(item). Returning false for the other items would also stop the screen from closing, but it would bypass any handling that the base activity has, so delegating is the better choice. I write android.R.id.home in full, which needs no import and cannot be confused with the application's own R class.

Two inputs show the difference. With itemId equal to android.R.id.home, the present code finishes the activity and returns true, and the new code does the same. With any other id, the present code also finishes and returns true, while the new code leaves the activity open and returns the superclass's answer. That answer is false in the platform's default implementation, which lets dispatch continue. Whether the base activity adds items of its own still has to be checked, but the override should be correct either way.

The class comment has to change too, since its last sentence would become false. DashboardType.Behavioral refers to this activity only by its class, so opening the screen from the dashboard is unaffected. A test should pin down both branches: the home id finishes the activity and returns true, and an unrelated id leaves isFinishing false.

@@ -2,7 +2,8 @@
  * Shows a behavioral-health interstitial screen. It injects dependencies, inflates the
  * interstitial layout and fills its header, description, image and button from this screen's
  * resources. Tapping the button opens a link in an embedded web view. The view binding is valid
- * only between onCreate and onDestroy, and the close icon or any other menu item ends the screen.
+ * only between onCreate and onDestroy. The close icon in the action bar ends the screen, and any
+ * other menu item is left to the superclass.
  */
 package com.synozo.dep.digitalengagementplatform.behavioralHealth
 
@@ -68,9 +69,18 @@
         }
     }
 
+    /**
+     * Ends the screen when the close icon is tapped. The action bar reports that icon under the
+     * platform's home id, so no other item may finish the activity or be consumed here.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
-        return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
 }
